Dialog buttons can only be labelled from a fixed string resource, although the dialog title also accepts literal text. Let callers give the positive, negative and neutral buttons a label composed at run time, such as one containing a count. Existing resource-id calls must keep working unchanged.

Every button label goes through bindButton, whose text parameter is an int resource id handed straight to button.setText. A caller who has built a label at run time, say "Delete 3 photos", has nothing to pass: a String does not fit an int parameter, so the call does not compile. The title has no such limit, since setTitle(int) sits beside a String overload for literal text. The buttons are the odd ones out.

The real work in bindButton does not depend on where the text comes from: it finds the view, sets the label, attaches a ButtonClickListener and makes the button visible. I therefore let that body take a CharSequence and keep the int form as a thin step that resolves the id with mContext.getText and passes the result on. Copying the body for literal text would leave two versions of the click wiring to keep in step. I prefer CharSequence to String because getText returns one, so styling in a resource survives, and callers can pass styled labels too. The three public overloads differ only in the view id and the constant they report.

With setNeutralButton(R.string.close, null), which is how existing screens close their dialogs, setText receives the id today; afterwards it receives the text that mContext resolves for that id, so the button reads the same. The null listener still goes into ButtonClickListener as before. With setPositiveButton("Delete 3 photos", listener), today's compile error becomes a visible button1 with exactly that label, reporting Dialog.BUTTON1. Overload choice stays unambiguous, because an int constant never converts to a CharSequence and null is only ever the second argument there.

One small shift is that the id is now looked up through mContext rather than by the button itself. The dialog is probably built on that same context, so the strings should agree. A test should bind each of the three buttons once by id and once with literal text, then check the label, the visibility and the constant passed to the listener, so that a mix-up between button2 and button3 is caught.

@@ -82,6 +82,11 @@
      * is the constant reported to the listener.
      */
     private void bindButton(int text, DialogInterface.OnClickListener clickListener, int id, int alertDialogButton) {
+        bindButton(mContext.getText(text), clickListener, id, alertDialogButton);
+    }
+
+    /** Same as above, but text is the literal label to show. */
+    private void bindButton(CharSequence text, DialogInterface.OnClickListener clickListener, int id, int alertDialogButton) {
         final Button button = (Button)mDialog.findViewById(id);
         button.setText(text);
         button.setOnClickListener(new ButtonClickListener(this, clickListener, alertDialogButton));
@@ -212,6 +217,24 @@
         return this;
     }
 
+    public AlertDialogBuilder setNegativeButton(CharSequence text,
+            DialogInterface.OnClickListener clickListener) {
+        bindButton(text, clickListener, R.id.button2, Dialog.BUTTON2);
+        return this;
+    }
+
+    public AlertDialogBuilder setNeutralButton(CharSequence text,
+            DialogInterface.OnClickListener clickListener) {
+        bindButton(text, clickListener, R.id.button3, Dialog.BUTTON3);
+        return this;
+    }
+
+    public AlertDialogBuilder setPositiveButton(CharSequence text,
+            DialogInterface.OnClickListener clickListener) {
+        bindButton(text, clickListener, R.id.button1, Dialog.BUTTON1);
+        return this;
+    }
+
     public AlertDialogBuilder setTitle(int title) {
         // The title view is revealed only once a title is set. The String overload below does the
         // same with literal text.
